A batch poll currently asks for channel status only once. If no order has succeeded and some are still unknown, the poll ends straight away and is tracked as failed, even though a payment may be confirmed seconds later.

Callers should be able to ask for the same orders to be queried again, at an interval and up to a limit they choose, while there is no success and something is still unknown. They also need a way to stop polling. One poll should upload one request event and at most one result event for its queries, however many it makes. Callers that ask for nothing extra must see today's behaviour.

Despite its name, startBatchPolling makes a single query. It checks the activity and the list, then calls tryBatchChannelQueryPolling once. In the observer, a SUCCESS emission without any successful order goes directly to the branch that logs "no success orders found" and uploads a result event with the status "failed". That event status does not distinguish orders that have really failed from orders whose channel has not answered yet; only the callback chosen in handleNoSuccessOrders does.

The distinction matters because an unknown status is not a final one. A payment confirmed a moment after the query is reported to the caller as unresolved, and the polling observer in the trade center turns that kind of outcome into a "PARTIAL_UNKNOWN" error. A caller that wants another look has to build its own timer around this class and start a whole new poll, which also uploads a new request event each time.

I want the repetition to live here, because this class already sorts the response and therefore knows whether unknown orders remain. It has to be optional, though. The existing callers pass no retry settings and probably rely on getting their answer after one query, so I add a trailing retryPolicy parameter to both start functions, with UnknownRetryPolicy.NONE as its default. I mark both functions with @JvmOverloads so that Java code, if any calls them, keeps the shorter signature.

The policy holds two values: maxQueries, which includes the first query, and intervalMillis. Counting total queries instead of retries makes NONE simply maxQueries = 1, so the single-query case needs no special path. The init block rejects a maxQueries below 1 or a negative interval, since neither describes a meaningful poll.

Take a batch of two orders whose first response has the statuses unknown and failed. Today the observer finds no success, uploads "failed" and ends the poll. With maxQueries = 3 and intervalMillis = 2000, scheduleRequery sees queryNo 1, which is below 3, advances it to 2 and posts the next query for 2000 ms later. If that query returns success and failed, the observer takes the success branch and calls onBatchSuccess with the second response.

If the orders stay unknown instead, the second response advances queryNo to 3 and the third response finds queryNo equal to maxQueries. scheduleRequery then returns false and control falls into the same final branch as today, with the third response as its data. Under NONE the comparison is 1 >= 1, so the first response goes there immediately, exactly as it does now.

I considered asking again only about the unknown orders, which would make the follow-up queries smaller. That requires matching a response item to its request item, and I would have to check whether ChannelQueryResp carries a reliable key for this. It would also mean merging several partial responses before calling onBatchSuccess, which takes one response. Repeating the full list avoids both problems, and the final outcome always comes from one complete response.

Because the list is now used over a longer period, I copy it with toList() when the session is created. Otherwise a caller that clears its list during the interval would leave the next query, and the tracking code that reads the first item, with nothing to work on. PollingSession keeps that copy together with the request, the country code, the callback and the policy, so tryBatchChannelQueryPolling needs only one argument.

The observation itself needs care. The comment in the observer says that it can fire more than once, and the observer of the first query stays registered after a second query is scheduled. Without protection, a repeated emission could schedule an extra query, or a late ERROR could report failure while the next query is pending. Each observer therefore captures queryNo when it is created and ignores emissions once the session has moved on. Since scheduleRequery advances the number before posting, the old observer is stale from that moment. For a poll without retries the number never changes, so repeated emissions are handled as they are today.

Tracking should describe the poll and not each query in it. If every intermediate response uploaded "failed", a payment that succeeds on the second query would count once as a failure and once as a success. I upload the request event only when queryNo is 1, and the branch that schedules another query uploads nothing. The event contents stay as they are. An emission repeated by the last query still uploads again, because I leave that existing behaviour alone.

For the delay I use a Handler on the main looper, because observing with a lifecycle owner has to happen on the main thread. The handler is created lazily, so constructing the manager or running a single-query poll does not touch the looper. When the delay ends, requery looks at the activity again. If it is gone, finishing or destroyed, the poll ends silently, because there is no screen left to inform and a destroyed owner would not receive a result anyway.

A dialog can close while its activity lives on, so the lifecycle check alone is not enough. stopBatchPolling removes the pending queries and increments pollingGeneration. Each session remembers the generation in which it started, so a query that is already in flight can still finish, but its result is ignored. Stopping applies to every poll started on this manager, and a poll started afterwards gets the new generation and works normally. I prefer this to cancelling only the timer, because an in-flight unknown response would otherwise schedule another query after the caller has asked to stop.

An ERROR emission remains terminal even when queries are left. Retrying errors is a different decision, since an error says nothing about whether orders are still pending, and the limit is meant for unknown orders only. A batch in which every order has failed also ends at once, because the condition requires a non-empty unknownOrders before it schedules anything. For startBatchPollingFromStateManager, the list is read once and the same orders are used for every query of that poll.

Tests should pin down that the default policy produces one query, one request event and the present callbacks for a batch with unknown orders. With maxQueries = 3, they should cover unknown followed by success, three unknown responses in a row, and an all-failed first response that causes no second query. I would also emit twice from the first query and check that only one further query is scheduled. Finally, calling stopBatchPolling both during the interval and during a running query should leave the callback untouched, and clearing the caller's list during the interval should not affect the next query.

@@ -1,14 +1,17 @@
 /*
- * Runs one batch channel-status query for a list of pay orders and reports the outcome through
- * PollingCallback, sorting returned items into success, failed and unknown orders.
+ * Runs batch channel-status queries for a list of pay orders and reports the outcome through
+ * PollingCallback, sorting returned items into success, failed and unknown orders. A poll is one
+ * query unless the caller's UnknownRetryPolicy allows more while orders stay unknown.
  * startBatchPollingFromStateManager takes its list from a PaymentPollingStateManager and hands it
  * to startBatchPolling, which checks the activity and the list before tryBatchChannelQueryPolling
  * fetches an observer from ChannelManager and observes its result with the activity as lifecycle
- * owner. A request tracking event is uploaded before observing, and a result event on each
- * terminal outcome. The activity is held only through a SoftReference.
+ * owner. A request tracking event is uploaded before the first query of a poll, and a result event
+ * on each terminal outcome. The activity is held only through a SoftReference.
  */
 package com.oplus.pay.trade.polling
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 
@@ -42,6 +45,47 @@
      */
     private var channelProvider: QueryResultObserver? = null
 
+    /** Created lazily, so polls without retries never touch the main looper. */
+    private val requeryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Incremented by stopBatchPolling; sessions of an older generation are ignored. */
+    private var pollingGeneration = 0
+
+    /**
+     * 未知状态订单的重试策略：没有成功订单且仍有未知订单时，再次查询整批订单
+     */
+    data class UnknownRetryPolicy(
+        /** 最多查询次数（包含首次查询） */
+        val maxQueries: Int,
+        /** 两次查询之间的间隔（毫秒） */
+        val intervalMillis: Long
+    ) {
+        init {
+            require(maxQueries >= 1) { "maxQueries must be at least 1" }
+            require(intervalMillis >= 0) { "intervalMillis must not be negative" }
+        }
+
+        companion object {
+            /** 只查询一次，不重试 */
+            val NONE = UnknownRetryPolicy(maxQueries = 1, intervalMillis = 0L)
+        }
+    }
+
+    /**
+     * 一次批量轮询的上下文，重试时沿用同一批订单
+     */
+    private class PollingSession(
+        val payResult: PayRequest?,
+        val queryReqItems: List<ChannelQueryReq>,
+        val countryCode: String,
+        val callback: PollingCallback,
+        val retryPolicy: UnknownRetryPolicy,
+        val generation: Int
+    ) {
+        /** 当前是第几次查询，从1开始 */
+        var queryNo = 1
+    }
+
     /**
      * 用于处理单个渠道查询结果的接口
      */
@@ -170,12 +214,14 @@
     /**
      * 尝试批量查询
      */
-    private fun tryBatchChannelQueryPolling(
-        payResult: PayRequest?,
-        queryReqItems: List<ChannelQueryReq>,
-        countryCode: String,
-        callback: PollingCallback
-    ) {
+    private fun tryBatchChannelQueryPolling(session: PollingSession) {
+        val payResult = session.payResult
+        val queryReqItems = session.queryReqItems
+        val countryCode = session.countryCode
+        val callback = session.callback
+        // Captured so that the observer below can tell whether a later query has replaced its own.
+        val queryNo = session.queryNo
+
         // Exceptions raised while looking up the observer, uploading the request event or
         // registering the observation become onBatchFailure with code EXCEPTION; ones thrown later
         // inside the observer lambda are caught only if it runs before this method returns.
@@ -190,17 +236,24 @@
             // control to the run branch below.
             var queryChannelResultObserver = channelProvider as? QueryChannelResultObserver
             // The request event is uploaded before the provider type is checked, so it is sent
-            // even when no query starts.
-            tradeCenterBatchQueryResult(payResult, countryCode, queryReqItems)
+            // even when no query starts. Repeated queries of the same poll do not send it again.
+            if (queryNo == 1) {
+                tradeCenterBatchQueryResult(payResult, countryCode, queryReqItems)
+            }
             queryChannelResultObserver?.let {
                 // The activity is read again from the SoftReference; if it was cleared after
-                // startBatchPolling's check, casting null to LifecycleOwner throws and the catch
-                // reports EXCEPTION.
+                // the check in startBatchPolling or requery, casting null to LifecycleOwner throws
+                // and the catch reports EXCEPTION.
                 it.batchQueryChannelPayResult(queryReqItems, countryCode).observe(activityRef.get() as LifecycleOwner,
                     {
+                        // Emissions of a stopped poll, or of a query that a later one has
+                        // replaced, are ignored.
+                        if (session.generation != pollingGeneration || session.queryNo != queryNo) {
+                            return@observe
+                        }
                         // The observer can fire more than once; statuses other than SUCCESS and
                         // ERROR only log, while each SUCCESS or ERROR emission triggers a callback
-                        // and a result event.
+                        // and a result event, unless it leads to another query.
                         when (it.status) {
                             Status.SUCCESS -> {
                                 PayLogUtil.logInfoWithTag(
@@ -225,6 +278,12 @@
                                     // sorted lists, so a caller needing the split must sort it
                                     // itself.
                                     callback.onBatchSuccess(it.data)
+                                } else if (batchResult.unknownOrders.isNotEmpty() &&
+                                    scheduleRequery(session)
+                                ) {
+                                    // Not a terminal outcome: no callback and no result event.
+                                    PayLogUtil.logInfoWithTag(logTag,
+                                        "batchQueryChannelPayResult: unknown orders left, next query=${session.queryNo}")
                                 } else {
                                     PayLogUtil.logWarnWithTag(logTag,
                                         "batchQueryChannelPayResult: no success orders found")
@@ -286,17 +345,54 @@
     }
 
     /**
+     * 安排对同一批订单的下一次查询，次数用尽时返回false
+     */
+    private fun scheduleRequery(session: PollingSession): Boolean {
+        if (session.queryNo >= session.retryPolicy.maxQueries) {
+            return false
+        }
+        // Advanced before the delay, so the finished query's observer is stale from now on.
+        session.queryNo++
+        requeryHandler.postDelayed({ requery(session) }, session.retryPolicy.intervalMillis)
+        return true
+    }
+
+    /**
+     * 执行下一次查询；页面已关闭时直接结束轮询，不再回调
+     */
+    private fun requery(session: PollingSession) {
+        val activity = activityRef.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            PayLogUtil.logInfoWithTag(logTag, "requery: activity is gone, polling ends")
+            return
+        }
+        tryBatchChannelQueryPolling(session)
+    }
+
+    /**
+     * 停止本管理器已开始的所有轮询：取消待执行的查询，进行中的查询结果不再回调
+     */
+    fun stopBatchPolling() {
+        PayLogUtil.logInfoWithTag(logTag, "stopBatchPolling")
+        pollingGeneration++
+        requeryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * 开始批量轮询（单个请求，多个订单）
      *
      * @param queryReqItems 支付订单列表
      * @param countryCode 请求参数
      * @param callback 轮询回调
-     */
+     * @param retryPolicy 未知状态订单的重试策略，默认只查询一次
+     */
+    @JvmOverloads
     fun startBatchPolling(
         request: PayRequest?,
         queryReqItems: List<ChannelQueryReq>,
         countryCode: String,
-        callback: PollingCallback
+        callback: PollingCallback,
+        retryPolicy: UnknownRetryPolicy = UnknownRetryPolicy.NONE
     ) {
         PayLogUtil.logInfoWithTag(logTag,
             "startBatchPolling: queryReqItems size=${queryReqItems.size}, countryCode=$countryCode")
@@ -317,7 +413,17 @@
             return
         }
 
-        tryBatchChannelQueryPolling(request, queryReqItems, countryCode, callback)
+        // The list is copied, so changes the caller makes between queries do not affect the poll.
+        tryBatchChannelQueryPolling(
+            PollingSession(
+                request,
+                queryReqItems.toList(),
+                countryCode,
+                callback,
+                retryPolicy,
+                pollingGeneration
+            )
+        )
     }
 
     /**
@@ -325,12 +431,15 @@
      *
      * @param stateManager 支付状态管理器
      * @param callback 轮询回调
-     */
+     * @param retryPolicy 未知状态订单的重试策略，默认只查询一次；重试时不重新读取订单列表
+     */
+    @JvmOverloads
     fun startBatchPollingFromStateManager(
         request: PayRequest?,
         stateManager: PaymentPollingStateManager,
         countryCode: String,
-        callback: PollingCallback
+        callback: PollingCallback,
+        retryPolicy: UnknownRetryPolicy = UnknownRetryPolicy.NONE
     ) {
         // An empty list stops here with NO_ORDERS_TO_POLL, so on this path startBatchPolling's
         // EMPTY_QUERY_ITEMS check is never the one that fires.
@@ -346,7 +455,7 @@
         PayLogUtil.logInfoWithTag(logTag,
             "startBatchPollingFromStateManager: found ${list.size} orders to poll")
 
-        startBatchPolling(request, list, countryCode, callback)
+        startBatchPolling(request, list, countryCode, callback, retryPolicy)
     }
 
     /**
